A test can change the data the stand-in server holds and take the network away, but these conditions do not combine. Replacing a second entry silently puts the first back to its base value, and going offline twice loses the saved network, so going online leaves the app offline. Going online without having gone offline cuts the connection. Replaced entries should stay replaced for the rest of the test, related entries should be replaceable together in one restart, a test should be able to return to the original data, and repeated or unpaired network switches should be harmless.

The helpers that set a test's conditions each behave well when used once, and stop behaving when a test uses them twice. serveWith reads the base data file, adds the one entry it was given and restarts the server on the result. Its own comment admits that an entry replaced earlier in the same test is not kept. goOffline and goOnline share a single saved value that is overwritten without looking at what it already holds.

The data side is the more misleading of the two. Take a test that calls serveWith with "clientes" and a single customer, then serveWith with "lugares" and "[]". Today the second call starts from the base file again, so the server ends up with an empty "lugares" and the base "clientes". The test reads as if both conditions held, but only the last one does, and nothing fails at the point where the first is lost. With the replacements remembered, the same two calls leave the server with the single customer and the empty list together.

The network side has a similar trap. The first goOffline saves the active network and sets it to null. A second goOffline reads the active network, which is now null, and saves that over the good value. goOnline then sets the active network to null, so a test that asks to be online stays offline. Calling goOnline with no goOffline before it does the same thing from the other direction: the saved value is still null, and setting it takes away a connection the test never meant to lose.

For the data I keep a map from entry name to parsed JSON on the test instance, and every restart lays the whole map over a fresh copy of the base file. JUnit builds a new instance for each test method, so the map starts empty each time and teardown needs no extra step for it. The base file is still only read, never written, which means one test's replacements cannot leak into another through the disk.

An alternative the code suggests is to read back the temporary file from the previous call and add to that. It would give the same data, but the state would then live in a file whose path has to be tracked, and returning to the starting data would need a special case. A map of replacements says directly what differs from the base, and clearing it is the whole of undoing it.

Keeping earlier entries changes what a caller gets from a second serveWith, and that is the point of the work. It does remove one accidental ability, though: today a call for another entry also undoes the first. So a deliberate way back is needed, and I add serveOriginal, which empties the map and restarts the server with no file argument, the same call the setup already makes. For the same entry replaced twice, the later value wins, as it does now.

I also want several entries to be replaceable in one go. Two consecutive calls mean two restarts, and between them the server holds only the first change. Since the app works on background threads, a request could land in that gap and see a mixture the test never described. serveWithAll takes a map of entry names to JSON and restarts once, and serveWith becomes the single-entry case of it, so there is only one path that builds the data.

The order of work inside that path matters a little. All the JSON is parsed before the map is touched, because mapValues builds its result completely before putAll receives it. If one of two entries does not parse, the exception leaves the earlier replacements alone, and the running server has not been stopped yet. The present code also parses before stopping the server, so that property carries over to the case with several entries.

For the network, goOffline should save the active network only when there is one, and otherwise hold on to what it saved before. It still sets the active network to null either way, so its visible effect is unchanged. goOnline returns at once when nothing is saved, and after restoring it clears the saved value. Going offline, offline again and then online now gives back the network from before the first call, and an unpaired goOnline leaves the connection as it is.

Clearing the saved value after restoring is worth doing rather than leaving the old one in place. If a test sets up a different network after coming back online, a stray goOnline would otherwise replace it with the stale one. With the clearing, the field has a simple meaning: it holds something only between goOffline and goOnline. The comment on the field says it is null until goOffline runs, which would no longer be the full story, so it has to change too.

Existing tests should not notice any of this. The debt lookup test replaces "clientes" and goes offline, and the places test replaces "lugares" and uses both goOffline and goOnline; the signatures they call keep the same parameters. A test elsewhere that relies on a second serveWith resetting the first entry would see a difference, so that is still worth checking, and such a test should call serveOriginal in between.

The behaviour to pin down is small. One test can replace two entries in separate calls and confirm that both show on the relevant screens, then return to the original data and confirm the base values are back. Another can go offline twice and online once and check that the active network is the initial one, and a third can call goOnline first and check that the connection survives. The introduction at the top should mention that the conditions combine, since that is where someone writing a new test looks first.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: the local HTTP server runs around each test, and teardown also
  * empties the served Remote Config values so none carry into the next test. Tests move between
  * screens with next, wait on background threads with idleUntil and read visible text with
- * shownTexts. They change conditions with serveWith, goOffline and goOnline.
+ * shownTexts. They change conditions with serveWith, serveWithAll, goOffline and goOnline. The
+ * conditions add up within a test; serveOriginal returns to the data the test started with.
  */
 package pe.com.telvivia.appcliente
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import backend.BackendServer
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Before
@@ -43,12 +45,30 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
-    /** Restarts the server stand-in on a copy of its data with one entry replaced. */
-    fun serveWith(entry: String, json: String) {
-        // The base file is read afresh on each call, so an entry replaced earlier in the same test
-        // is not kept.
+    /**
+     * The entries replaced so far in this test, by name. JUnit makes a new instance for each test,
+     * so none carry into the next one.
+     */
+    private val replaced = mutableMapOf<String, JsonElement>()
+
+    /**
+     * Restarts the server stand-in on a copy of its data with one entry replaced. Entries replaced
+     * earlier in the same test stay replaced; for the same entry the later call wins.
+     */
+    fun serveWith(entry: String, json: String) = serveWithAll(mapOf(entry to json))
+
+    /**
+     * Replaces several entries, given as name to JSON, with a single restart, so the app never
+     * meets data in which only some of them have changed.
+     */
+    fun serveWithAll(entries: Map<String, String>) {
+        // Everything is parsed before anything changes, so JSON that does not parse leaves the
+        // running server and the earlier replacements as they were.
+        replaced.putAll(entries.mapValues { JsonParser.parseString(it.value) })
+        // The base file is read afresh on each call and never written; all replacements so far are
+        // laid over the copy.
         val data = JsonParser.parseString(File("stubs/backend/data.json").readText()).asJsonObject
-        data.add(entry, JsonParser.parseString(json))
+        replaced.forEach { (entry, json) -> data.add(entry, json) }
         val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         BackendServer.stop()
         // start points http.proxyPort at the new server, so the app's next requests reach the
@@ -56,18 +76,33 @@
         BackendServer.start(file)
     }
 
+    /** Restarts the server stand-in on its original data, dropping every replacement. */
+    fun serveOriginal() {
+        replaced.clear()
+        BackendServer.stop()
+        BackendServer.start()
+    }
+
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
     /**
-     * Saved by goOffline and restored by goOnline; null until goOffline runs.
+     * The network that goOffline took away, kept for goOnline to give back; null when there is
+     * nothing to give back.
      */
     private var network: NetworkInfo? = null
 
+    /** Takes the network away. Calling it again while offline keeps the network saved first. */
     fun goOffline() {
-        network = connectivity.activeNetworkInfo
+        // While offline there is no active network, and saving that would lose the real one.
+        network = connectivity.activeNetworkInfo ?: network
         shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
-    fun goOnline() = shadowOf(connectivity).setActiveNetworkInfo(network)
+    /** Gives back the network that goOffline took away; without a goOffline before it, does nothing. */
+    fun goOnline() {
+        val saved = network ?: return
+        shadowOf(connectivity).setActiveNetworkInfo(saved)
+        network = null
+    }
 
     /** Runs the main looper while background threads work, until the condition holds. */
     fun idleUntil(seconds: Int = 10, condition: () -> Boolean) {
